The creation viewer loses track of deletions whenever it is recreated, for example on rotation. It rebuilds its list from the shared image list, so images the user just deleted come back as blank pages that can still be shared. The page count also jumps back to the full total, and an open delete confirmation disappears.

Deleting has two more problems. If the file cannot be removed, the image still vanishes and the user is told it was deleted. Deleting the last image carries on updating an empty pager after it has already left for the list screen.

The viewer should keep its remaining images, its current page and any open confirmation across recreation, and deletion should report failures honestly.

Today onCreate always calls getAllImage, which copies MyCreationActivity.allImageList element by element into data. The comment there says this is deliberate, so that deleting from data leaves the shared list untouched. The same separation is why recreation breaks. The deletes live only in data, and data is rebuilt from the shared list every time onCreate runs. Nothing in the class overrides onSaveInstanceState, so the working list and pageNumber are thrown away with the old instance.

init then derives pageNumber from the "id" extra. That extra describes where the user tapped in the list screen, not where they are now. The pager itself probably restores its own saved position afterwards, because it has an id in the layout. That position counts pages in the shortened list, but it gets applied to a list that has regained the deleted entries.

Take the list a, b, c, d, e opened with id 2. pageNumber is 3 and the indicator reads "3/5". Deleting removes c, leaving a, b, d, e, with pageNumber 2 and "2/4". After a rotation, data is a, b, c, d, e again. init computes pageNumber 3 from the extra, and the indicator text is built as "3/5". The pager very likely then moves to its saved position 1. So the user sees b with a total of five, and c is back as a page whose file no longer exists. The share buttons read data.get(pageNumber - 1), so they can hand that missing file to another app.

The fix I want is to make data and pageNumber part of the instance state. onSaveInstanceState puts data as a string array list and pageNumber as an int. getAllImage takes the saved bundle and, when it holds a list, uses that list instead of copying the shared one. The copy from the shared list stays exactly as it is for a fresh start.

init takes the bundle too and gets its page from a small helper. The helper returns the saved page when there is one and the "id" extra plus one otherwise. The result is clamped to 1..data.size(), and to 1 when the list is empty. After restoration the page that init opens is the same one the pager restores, because both come from the same moment. With the example above, rotation now gives data a, b, d, e, pageNumber 2 and "2/4".

I considered writing deletions back into MyCreationActivity.allImageList, so that a plain re-copy would already be correct. That would break the documented intent that the shared list is left alone. It also depends on how the list screen uses that list, which I would still have to check. Saving the viewer's own state is local to this class and covers the page number as well, which a shared-list update would not.

The delete confirmation is the third piece of state a rotation loses. It is a local AlertDialog in showDeleteDialog, so nothing can tell that it was open. The window also probably leaks when the activity is destroyed underneath it. I make the dialog a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is still open. At the end of onCreate, if the saved flag is set and data is not empty, showDeleteDialog runs again. It applies to the restored pageNumber, so the confirmation refers to the same image as before. The No and Cancel buttons keep calling deleteDialog.dismiss(), now on the field.

The delete handler itself lives inline in btnOk's listener, and it has two faults. It calls file.delete() and ignores the result, then removes the entry and toasts "Your image is deleted" regardless. The second fault is the last-image branch. When pageNumber reaches 0 and data is empty, it sleeps 50 ms on the UI thread, starts MyCreationActivity and finishes. It does not return, so execution continues. pageNumber is raised to 1, the indicator becomes "1/0", setCurrentItem(0) runs on an empty pager, the dialog is dismissed again, the scan runs, the dialog is dismissed once more, and then the toast runs. The comment above the condition admits this fall-through.

I move the body into a method that btnOk's listener calls. First, if the file exists and delete returns false, the method dismisses the dialog, shows a "Could not delete this image" toast and returns, leaving data and the pager as they were. The exists check matters. A path whose file is already gone still loses its entry silently, as it does today. Tests that work with paths that do not exist on disk therefore keep the present behaviour.

On success the method removes the entry, asks the media scanner to re-check the path, dismisses the dialog and shows the existing "Your image is deleted" toast. If data is now empty, it starts MyCreationActivity, finishes and returns. There is no sleep and no further pager work, so the "1/0" indicator never appears.

Otherwise it resets the adapter and steps back one page only when pageNumber is above 1. It then updates the indicator and moves the pager. This matches the current numbers. Deleting page 3 of 5 still gives pageNumber 2 and "2/4". Deleting page 1 of 3 still ends on page 1 with "1/2", which now shows what used to be the second image. The old code reached the same result by going to 0 and raising back to 1.

The file field keeps its role of holding the path for the scan. The scan now runs before the pager is rebuilt instead of after. It is asynchronous and has no callback here, so nothing depends on that order. The toast text is unchanged. The last-image case still runs the scan and the toast, and still returns to MyCreationActivity.

Some edge cases remain. A saved page larger than the saved list cannot normally happen, because both are written together, but the clamp covers it. An "id" extra beyond the shared list's size is clamped too, where today the pager would open at its last page while the indicator shows a number above the total. An empty starting list now yields page 1, the same as today's id 0.

I leave alone the timing of the restored dialog: it appears after addlistener, once the pager and the restored page are in place. The interstitial logic, the share actions and onBackPressed do not change. They only benefit from pageNumber and data being right after recreation.

A test should delete one image in the middle of a list, recreate the activity, and check three things. The restored data must not contain the deleted path, pageNumber must be the one saved, and the pager count must match the shorter list. A second test deletes the only image and checks that the activity is finishing and that the pager is not rebuilt for an empty list. A third opens the delete dialog, recreates the activity and checks that a dialog is showing again.

Testing a failed delete needs a file that exists but cannot be removed. A read-only directory works where the platform honours it. The image must stay in data, the count must stay the same, and the failure toast must be shown. The existing delete helper should keep passing unchanged, since a non-last delete behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the images listed in MyCreationActivity.allImageList as full-screen, zoomable pages in a
  * ViewPager, and lets the user delete the image on screen or share it. onCreate copies the list
- * into data before building the layout, then loads the banner and interstitial ads, binds views,
- * opens the pager at the page given by the "id" extra, and wires the buttons and page listener.
+ * into data before building the layout, or takes back the list it saved when the activity is
+ * recreated, then loads the banner and interstitial ads, binds views, opens the pager at the saved
+ * page or the page given by the "id" extra, and wires the buttons and page listener.
  * The shared state is data plus the 1-based pageNumber, which the page listener, the delete
- * handler and the share actions all use to find the current image. Pressing back, or deleting the
- * last image, starts MyCreationActivity and finishes this one.
+ * handler and the share actions all use to find the current image; both are saved with the
+ * instance state, together with whether the delete confirmation is open. Pressing back, or
+ * deleting the last image, starts MyCreationActivity and finishes this one.
  */
 package com.elvalia.mycreation;
 
@@ -50,16 +52,30 @@
 	private InterstitialAd interstitial;
 	private Toolbar toolbar;
 	/**
+	 * Keys under which the remaining image paths, the page on screen and an open delete
+	 * confirmation are kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGES = "creation_viewer_images";
+	private static final String STATE_PAGE = "creation_viewer_page";
+	private static final String STATE_DELETE_DIALOG = "creation_viewer_delete_dialog";
+	/**
 	 * Working copy of image paths, one per page; deletes remove entries here, and the pager's page
-	 * count reads this list's size.
+	 * count reads this list's size. It is saved with the instance state, so a recreated activity
+	 * does not bring deleted images back.
 	 */
 	ArrayList<String> data;
 	OpenMyCreationAdapter imageAdapter;
 	int id;
 	/**
-	 * 1-based number of the page on screen; the matching index into data is pageNumber - 1.
+	 * 1-based number of the page on screen; the matching index into data is pageNumber - 1. Saved
+	 * with data, so the same image is shown again after a recreation.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The delete confirmation last built; onSaveInstanceState records whether it is open and
+	 * onDestroy closes it.
+	 */
+	private AlertDialog deleteDialog;
 	ViewPager viewpager;
 	MenuItem pageIndicatorItem;
 	/**
@@ -73,14 +89,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before init, because the pager's count reads data.size() and data is null until
-		// this call fills it.
-		getAllImage();
+		// this call fills it. After a recreation it takes the saved list, so images deleted earlier
+		// stay gone.
+		getAllImage(savedInstanceState);
 		setContentView(R.layout.view_pager);
 		// Runs after setContentView because it looks up the banner view in the layout.
 		loadAd();
 		bindview();
-		init();
+		init(savedInstanceState);
 		addlistener();
+		// A delete confirmation that was open when the activity went away is shown again, for the
+		// same page, which init has just restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)
+				&& !data.isEmpty())
+			showDeleteDialog();
 	}
 	
 	private void loadAd()
@@ -215,10 +237,10 @@
 
 	}
 
-	private void init() {
-		// The "id" extra is a zero-based index, while pageNumber counts from 1. For example, id 0
-		// gives pageNumber 1, page 0 and the indicator "1/N".
-		pageNumber = this.getIntent().getExtras().getInt("id") + 1;
+	private void init(Bundle savedInstanceState) {
+		// A recreated activity returns to the page it saved; otherwise the page comes from the "id"
+		// extra. Either way pageNumber is kept within the list.
+		pageNumber = startPageNumber(savedInstanceState);
 		// Keeps two pages on each side of the current one alive, so nearby images are not reloaded
 		// on every swipe.
 		viewpager.setOffscreenPageLimit(2);
@@ -245,8 +267,35 @@
 
 	}
 
-	private void getAllImage()
+	/**
+	 * Picks the 1-based page to open. The saved page wins after a recreation; otherwise the "id"
+	 * extra, a zero-based index, is used, so id 0 gives pageNumber 1, page 0 and the indicator
+	 * "1/N". The result is kept within 1..data.size(), and is 1 for an empty list.
+	 */
+	private int startPageNumber(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			page = savedInstanceState.getInt(STATE_PAGE);
+		else
+			page = this.getIntent().getExtras().getInt("id") + 1;
+		if (page > data.size())
+			page = data.size();
+		if (page < 1)
+			page = 1;
+		return page;
+	}
+
+	private void getAllImage(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				// Taken as saved, so images deleted before the recreation do not come back from
+				// the shared list.
+				data = new ArrayList<String>(saved);
+				return;
+			}
+		}
 		data = new ArrayList<String>();
 		// Copied element by element, so deleting from data leaves the shared list untouched.
 		for(int i=0;i<MyCreationActivity.allImageList.size();i++)
@@ -300,7 +349,7 @@
 	private void showDeleteDialog() {
         
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
-    	AlertDialog deleteDialog=new AlertDialog.Builder(this).create();
+    	deleteDialog=new AlertDialog.Builder(this).create();
     	deleteDialog.setView(view);
     	
     	TextView tv_title = view.findViewById(R.id.tv_title);
@@ -319,44 +368,7 @@
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Kept in a field so the path is still known for the media scan after its entry
-				// leaves data.
-				file = new File(data.get(pageNumber - 1));
-				file.delete();
-				
-				data.remove(pageNumber - 1);
-				// Setting the adapter again rebuilds the pages for the shorter list.
-				viewpager.setAdapter(mAdapter);
-				// Moves to the previous image. Deleting page 3 of 5 leaves pageNumber 2 and shows
-				// "2/4". Deleting page 1 gives 0, which is raised back to 1 below.
-				pageNumber = pageNumber - 1;
-				// Only when the last image has been deleted. The method does not return here, so
-				// the steps below still run with pageNumber raised to 1 and an empty list.
-				if (pageNumber == 0 && data.size()<1) {
-					deleteDialog.dismiss();
-					try {
-						Thread.sleep(50);
-						Intent i = new Intent(CreationViewerActivity.this,MyCreationActivity.class);
-						startActivity(i);
-						CreationViewerActivity.this.finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				if (pageNumber == 0)
-					pageNumber = 1;
-				setPageIndicator();
-				viewpager.setCurrentItem(pageNumber - 1);
-				deleteDialog.dismiss();
-				
-				// Asks the media scanner to re-check the deleted path, so the device's media index
-				// is updated for the removed file.
-				MediaScannerConnection.scanFile(CreationViewerActivity.this,
-						new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
-				
-				deleteDialog.dismiss();
-				Toast.makeText(CreationViewerActivity.this, "Your image is deleted", Toast.LENGTH_SHORT).show();
+				deleteCurrentImage();
 			}
 		});
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +390,70 @@
 		pageIndicatorItem.setTitle(pageIndicator);
 	}
 	
+	
+	/**
+	 * Deletes the image on screen after the user confirmed it. A file that is still on disk but
+	 * cannot be removed keeps its page and the user is told; a file that is already gone only loses
+	 * its entry. Deleting the last image returns straight to MyCreationActivity without touching
+	 * the emptied pager.
+	 */
+	private void deleteCurrentImage() {
+		// Kept in a field so the path is still known for the media scan after its entry leaves data.
+		file = new File(data.get(pageNumber - 1));
+		if (file.exists() && !file.delete()) {
+			deleteDialog.dismiss();
+			Toast.makeText(CreationViewerActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		data.remove(pageNumber - 1);
+		// Asks the media scanner to re-check the deleted path, so the device's media index is
+		// updated for the removed file.
+		MediaScannerConnection.scanFile(CreationViewerActivity.this,
+				new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
+		deleteDialog.dismiss();
+		Toast.makeText(CreationViewerActivity.this, "Your image is deleted", Toast.LENGTH_SHORT).show();
+		
+		if (data.isEmpty()) {
+			// Nothing is left to show, so the pager is not rebuilt and the list screen takes over.
+			Intent i = new Intent(CreationViewerActivity.this,MyCreationActivity.class);
+			startActivity(i);
+			CreationViewerActivity.this.finish();
+			return;
+		}
+		
+		// Setting the adapter again rebuilds the pages for the shorter list.
+		viewpager.setAdapter(mAdapter);
+		// Moves to the previous image. Deleting page 3 of 5 leaves pageNumber 2 and shows "2/4".
+		// Deleting page 1 stays on page 1, which now holds the image that followed it.
+		if (pageNumber > 1)
+			pageNumber = pageNumber - 1;
+		setPageIndicator();
+		viewpager.setCurrentItem(pageNumber - 1);
+	}
+	
+	/**
+	 * Keeps what the user has changed: the remaining images, the page on screen and whether the
+	 * delete confirmation is open. Everything else is rebuilt from the layout and the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, data);
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	/**
+	 * A confirmation still open when the activity goes away is closed here, so its window does not
+	 * outlive the activity; a recreated activity opens it again from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Instead of returning to whatever screen came before, back opens MyCreationActivity and
